When a callback throws during the flush of collected values, the entry it belongs to is never cleared. The next flush hands on the same values again, fails at the same place, and never reaches the entries after it. A value that a callback collects into its own entry during the flush can also be wiped without being handed on.

Each collected value should be handed on once, even if its callback fails, and one failing callback must not hold back the others. The first failure should still reach the caller once the pass is done, with any later ones attached to it.

The flush branch walks the first `l_2` slots of the table, and for each entry it reads the control words of the set, calls `action.c` for every marked value, and calls `set.b()` only after all of them have been handed on. That order is the root of the problem. The clearing depends on every callback returning normally, and nothing remembers how far the loop got when one of them does not.

Take two entries, the first holding A, B and C, the second holding D, with a callback that throws for B. Assuming slot order matches that, the present lines call the action with A, then with B, catch the throwable, set `flusher.c` to false and throw. C and D are not handed on, and the first set still holds A, B and C. On the next call A is handed on a second time, B throws again, and C and D wait again. As long as B keeps failing, D never arrives.

With the new lines the same input hands on A, B, C and D in one pass. The exception from B is held until the last entry is done and then thrown. Both sets are empty by then, so the next call has nothing left over from this pass. The caller still sees the failure, and it is the same object the callback threw.

The second weakness comes from the same ordering. The control word is read into `bits` before the callbacks for that word run, and the set is cleared after all of them. Suppose `metadata` has length 2, so `last` is 0 and the single word gets 7 slots, and only slot 0 is marked. If the callback for slot 0 puts another value into slot 3 of the same set, the local `bits` does not show it, and `set.b()` then wipes it. The value is lost with no sign that it existed.

Whether a callback really does that depends on code outside this branch. The monitor on `flusher.g` is reentrant, so a callback on the flushing thread is not stopped from collecting, and I think it is probably possible. The remedy costs nothing extra, because emptying the set before the first callback solves both problems. After that, anything found in the set was collected later and stays there.

So I split the work into two steps per entry: copy the marked values out and clear the set, then hand the copy to the action. The clearing comes after the copying, so if the copy itself fails the set has not been touched. The scan keeps the same meaning: words whose bytes all have the high bit set and the low bit clear are passed over, a byte below 128 marks a value, the last word has 7 slots and the others 8. The old count expression, `8 - (~(group - last) >>> 31)`, gives 7 when `group` equals `last` and 8 below it, so a plain conditional says the same thing.

Clearing first on its own is not enough. If the pass still stopped at the first failure, B would throw and C would be gone, because it is no longer in the set and has not been handed on either. I could put the leftovers back, but this branch only ever reads and clears these sets, and I do not want to rest the fix on some way of inserting that I have not checked. Going on with the remaining values and reporting afterwards needs no such thing, and it also frees the entries behind the failing one.

The smallest alternative would be to clear the set in the failure path and rethrow at once. That stops the repeated delivery of A, but it throws C away and still leaves D waiting for another call. It swaps one loss for another, so I reject it.

When more than one callback fails, something has to decide which failure leaves. The first is the one the present code would have thrown, so it stays the one the caller receives, and later ones are attached as suppressed so they are not swallowed. One trap here is that a callback may throw the same instance twice, and `addSuppressed` rejects a throwable that is asked to suppress itself with an `IllegalArgumentException`. The combining step therefore compares the two references first and attaches only a different object.

I keep catching `Throwable` around the callback, as the present lines do, and do not narrow it to `Exception`. An `Error` that left early would drop the rest of an already emptied set. The consequence is that an `Error` from a callback is now thrown after the remaining callbacks have run, not immediately. I accept that, since it is still thrown and never hidden.

The busy flag is the other thing to get right. At present it is reset at four separate points, one for each way out of the nested loops. Once the pass is a simple loop, a single `finally` covers them all: normal end, held failure, and a failure while reading an entry or clearing its set. That last kind still ends the pass at once, as it does today, and would take the place of a callback failure already held. I leave that alone, because it means the table itself is broken. With the `finally` in place the `retry` and `skip` labels have no purpose and go away.

The loop test needs some care. After a clean pass, `flusher.c()` still decides whether another pass runs; after a failure the throw skips that test, just as now. A value collected into an already emptied entry therefore waits for the next pass, whether that comes from the loop test or from a later call. I expect `flusher.c()` not to depend on what these sets hold, but that still has to be checked, since a callback that always collects again could otherwise keep the loop going.

One difference can be noticed: a value whose callback failed is no longer offered again on the next call. Code that relied on that repetition as a retry would lose it, but the repetition also replayed every value before the failing one, so I doubt anyone could use it safely. `LibraryViewModel` builds its dispatcher with kind 7 and does not enter this branch. The class comment says throwables leave unchanged, so it needs a sentence about the suppressed ones.

A test should pin down several things. With A, B, C in one entry and D in another and a callback failing on B, all four arrive once, B's exception is thrown, `flusher.c` is false afterwards, and a second call does not repeat any of them. With two different failures the second is suppressed under the first, and with one shared instance thrown twice that instance comes out intact. A callback that collects into its own entry should find the value still there after the pass. A set with a single control word and one with several words cover the 7 and 8 slot cases.

@@ -6,7 +6,8 @@
  * descriptors, build a SQLite open helper and a memory cache sized from the device, and flush
  * collected values to callbacks. The instance holds no other state, so a given dispatcher takes
  * the same branch on every call. Any throwable from a branch leaves b() through rethrow unchanged,
- * checked exceptions included.
+ * checked exceptions included. When several callbacks fail in one flush, the first failure is the
+ * one that leaves, with the later ones attached to it as suppressed.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TaskDispatcher implements fe.a_2 {
     /**
@@ -261,106 +263,46 @@
                 }
                 case 24: {
                     o1.u_2 flusher = (o1.u_2) this.source;
-                    // Hand every collected value of each entry to its callback, then clear the entry.
-                    retry: do {
+                    // Take the collected values out of each entry, then hand each one to its callback.
+                    do {
                         // flusher.c is a busy flag held under flusher.g. It stays set for the
                         // whole pass and is cleared when the pass ends or fails, so a call that
                         // finds it already set does nothing inside the lock.
                         synchronized (flusher.g) {
                             if (!flusher.c) {
                                 flusher.c = true;
-                                Throwable error;
-                                int size;
-                                int index;
-                                Object[] slots;
+                                // The finally below clears the flag on every way out of the pass.
                                 try {
                                     // Only the first l_2 slots of the table's f array are read as
                                     // entries.
                                     g1.e_2 table = flusher.f;
-                                    slots = table.f;
-                                    size = table.l_2;
-                                    index = 0;
-                                } catch (Throwable failure) {
-                                    error = failure;
-                                    flusher.c = false;
-                                    throw error;
-                                }
-                                while (true) {
-                                    if (index < size) {
-                                        s.i0_2 set;
-                                        fe.c_2 action;
-                                        Object[] values;
-                                        long[] metadata;
-                                        int length;
-                                        try {
-                                            o1.t_2 entry = (o1.t_2) slots[index];
-                                            set = entry.g;
-                                            action = entry.a;
-                                            values = set.b;
-                                            metadata = set.a;
-                                            length = metadata.length;
-                                        } catch (Throwable failure) {
-                                            error = failure;
-                                            break;
-                                        }
-                                        int last = length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                skip: {
-                                                    int count;
-                                                    try {
-                                                        long bits = metadata[group];
-                                                        if ((~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L) {
-                                                            break skip;
-                                                        }
-                                                        count = 8 - (~(group - last) >>> 31);
-                                                        for (int j = 0; j < count; j++) {
-                                                            // A control byte below 128 marks a value to hand on.
-                                                            // Words whose bytes all have the high bit set and
-                                                            // the low bit clear are skipped, and the last word
-                                                            // gets 7 slots. An exception thrown by the action
-                                                            // clears flusher.c and propagates.
-                                                            if ((bits & 0xffL) < 128L) {
-                                                                action.c(values[(group << 3) + j]);
-                                                            }
-                                                            bits >>= 8;
-                                                        }
-                                                    } catch (Throwable failure) {
-                                                        error = failure;
-                                                        flusher.c = false;
-                                                        throw error;
-                                                    }
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
+                                    Object[] slots = table.f;
+                                    int size = table.l_2;
+                                    Throwable error = null;
+                                    for (int index = 0; index < size; index++) {
+                                        o1.t_2 entry = (o1.t_2) slots[index];
+                                        fe.c_2 action = entry.a;
+                                        // The set is already empty when the first callback runs, so
+                                        // a failing callback must not stop the values after it.
+                                        for (Object value : takeValues(entry.g)) {
+                                            try {
+                                                action.c(value);
+                                            } catch (Throwable failure) {
+                                                error = firstFailure(error, failure);
                                             }
                                         }
-                                        try {
-                                            // The set is cleared only after all its values have
-                                            // been handed on. A failure here, or while reading an
-                                            // entry, clears flusher.c and rethrows.
-                                            set.b();
-                                            index++;
-                                            continue;
-                                        } catch (Throwable failure) {
-                                            error = failure;
-                                        }
-                                        break;
                                     }
+                                    if (error != null) {
+                                        throw error;
+                                    }
+                                } finally {
                                     flusher.c = false;
                                     // After the last entry the flag is cleared and control goes to
                                     // the loop test, so another full pass runs whenever
                                     // flusher.c() returns true.
-                                    continue retry;
+                                    // A pass that failed leaves through its throwable and skips
+                                    // that test.
                                 }
-                                flusher.c = false;
-                                throw error;
                             }
                         }
                     } while (flusher.c());
@@ -422,6 +364,49 @@
     }
 
     /**
+     * Copies the values out of the set and only then clears it, so the set can collect again while
+     * the returned values are being handed on.
+     */
+    private static List<Object> takeValues(s.i0_2 set) {
+        List<Object> taken = new ArrayList<>();
+        Object[] values = set.b;
+        long[] metadata = set.a;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long bits = metadata[group];
+            // Words whose bytes all have the high bit set and the low bit clear are skipped.
+            if ((~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last word gets 7 slots.
+            int count = group == last ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128 marks a value to hand on.
+                if ((bits & 0xffL) < 128L) {
+                    taken.add(values[(group << 3) + j]);
+                }
+                bits >>= 8;
+            }
+        }
+        set.b();
+        return taken;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. The same instance may
+     * be thrown twice, and a throwable cannot suppress itself.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown
      * as it is. The declared RuntimeException return value is never produced.
      */
